The headlines screen describes each of its two tabs, 头条 and 社区, in three separate places. The titles live in `setTabs`, the page fragments live in `setFragments` and are paired with the titles only by list position, and the rule for showing the collect icon is a string comparison against the literal titles in `onTabSelect`. Adding, reordering or renaming a tab means keeping all three in step. If one is missed, the wrong page or a hidden icon follows silently.

Each tab should be defined once, with its title, its page and whether it shows the collect icon. What the screen does today must not change.

Right now the fragment builds its tabs from two parallel lists. `setTabs` adds "头条" and then "社区" to a list, stores the array in `mTabs` and returns it. `setFragments` adds `HeadlinesHomeFragment.getInstance()` and then `HeadlinesCommunityFragment.getInstance()` to a second list. The base class probably zips these together by index, so the only thing tying "头条" to the home page is that both happen to sit at position 0. Nothing in the code states that pairing. It is a coincidence of order, and the header comment has to explain it in prose.

The third copy of the tab knowledge is in `onTabSelect`. After `mViewPager.setCurrentItem(index)` it reads `mTabs[index]` and compares it with "头条" and "社区" using `equals`. A match makes `ivTopCollect` visible and anything else sets it to `GONE`. The comment there already warns that a new tab needs an entry in that condition to keep the icon. So the collect-icon rule is keyed on the display text, while the page is keyed on position, and these are two different ways of identifying the same tab.

That is where the fragility comes from. If someone renames the first tab's title in `setTabs`, say to another Chinese word for news, the page still works but the `equals` check no longer matches. The collect icon then disappears on that tab with no error anywhere. If someone inserts a tab in the middle of `setTabs` but forgets `setFragments`, every later title points at the wrong page. Neither mistake would fail to compile.

My plan is to make each tab a single value that carries everything the screen needs to know about it. A private nested enum, `HeadlineTab`, fits this well. It has one constant per tab, `NEWS` and `COMMUNITY`, in today's order. Each constant carries its `title` string and a `showsCollect` boolean, and overrides an abstract `createFragment()` that returns the matching page. Because an enum's `values()` order is its declaration order, the index the base class uses becomes the ordinal of the constant. The pairing of title and page is then stated once per tab instead of implied by two lists.

I considered a small static holder class with a title, a flag and some kind of supplier for the fragment. A plain class would need a functional interface for the factory, and I would rather not assume which one the project's Java level supports. Constant-specific method bodies on an enum use nothing but the language and the `Fragment` type this file already imports. The enum also gives ordering and a fixed set of values for free. It is private and nested, so no other class sees it, and the public surface of the fragment stays the same. `getInstance()`, the `@BindView` fields the generated view binding writes into, and the overridden methods all keep their names and signatures.

With the enum in place, `setTabs` loops over `HeadlineTab.values()` and adds each `title` to the list. It still assigns the array to `mTabs` and returns that same array. I keep `mTabs` populated because `initViews` reads `mTabs.length` to choose the indicator padding and `createTitleView` reads `mTabs[index]` for the text. The base class probably relies on it as well. `setFragments` loops the same way and adds `createFragment()` for each constant. Both lists are now generated from one source, so they cannot drift apart in length or order.

`onTabSelect` stops comparing strings. It looks up `HeadlineTab.values()[index]` and sets `ivTopCollect` to `VISIBLE` when that tab's `showsCollect` is true and to `GONE` otherwise. The visibility rule now depends on what the tab is, not on what it happens to be called. Renaming a title can no longer hide the icon, and a new tab states its own choice in its constructor arguments instead of needing an entry in a distant condition.

Here is an example. On the current code, selecting index 0 reads `mTabs[0]` as "头条", which matches, so the icon is visible. Index 1 reads "社区", which also matches, so it is visible too. With the enum, index 0 is `NEWS` with `showsCollect` true and index 1 is `COMMUNITY` with `showsCollect` true, so both give `VISIBLE` again. Now suppose a maintainer changes `NEWS`'s title. Under the old code that title would fail both `equals` checks and the icon would go `GONE` on index 0. Under the new code index 0 still maps to `NEWS`, `showsCollect` is still true, and the icon stays visible.

I pay attention to the out-of-range case so that nothing observable changes. Today an index outside the array makes `mTabs[index]` throw `ArrayIndexOutOfBoundsException` after the view pager call. `HeadlineTab.values()[index]` throws the same exception at the same point, because the two arrays have the same length. I deliberately do not add a bounds check that would quietly hide the icon instead, since that would change behaviour the task does not ask to change. `setCurrentItem` still runs first, exactly as before.

Nothing else about the screen moves. The title colours, typefaces, sizes and padding in `createTitleView` stay as they are. The collect click still checks `LoginService.isAutoLogin()` and either opens `MyCollectionActivity` or opens login and shows the "请先登录" toast. The indicator padding condition `mTabs.length < 4` still sees a length of 2 and takes the 30dp/20dp branch. The concrete fragments come from the same `getInstance()` factories, so each call to `setFragments` still produces fresh page instances, just as the old list did.

Several comments have to follow the code. The file header currently says the tabs are paired by index and that `setTabs` stores the titles. I rewrite it to say the tabs come from `HeadlineTab`, from which `setTabs` and `setFragments` are both derived, and that the icon's visibility follows each tab's flag. The remark in `initViews` about "the two fixed tabs from setTabs" becomes a reference to the two `HeadlineTab` entries. The comment in `setTabs` claims that `onTabSelect` indexes into the title list, which will no longer be true, so I correct it. The old warning in `onTabSelect` about adding names to the condition disappears with the condition.

One edge case concerns the `mTabs` field itself. Some base class code might rewrite `mTabs` independently of `setTabs`. If that happened, the new `onTabSelect` would consult the enum and not the field. I don't expect that, because this file alone assigns it in `setTabs` and the base class most likely just consumes the returned array. Still, it is worth confirming when reading `BaseTabsFragment`. If it holds, title, page and icon rule now all come from the same ordinal.

A test should pin down the equivalence. Using the instance from `HeadlinesMainFragment.getInstance()`, as the existing headline tests do, `setTabs()` should return exactly "头条" and "社区" in that order, and `setFragments()` should return a `HeadlinesHomeFragment` followed by a `HeadlinesCommunityFragment`, with the same size as the titles. After the view is created, calling `onTabSelect(0)` and `onTabSelect(1)` should each leave the collect icon visible. An out-of-range index should still throw the same array exception.

That covers the change: one enum, two builder methods derived from it, a visibility rule that reads a flag, and comments brought in line. The result is a screen that behaves exactly as it does now, with one definition per tab.

@@ -1,9 +1,11 @@
 /*
- * Builds the headlines screen with two tabs, news (头条) and community (社区), each paired by index
- * with its page fragment. setTabs stores the titles in mTabs, which initViews uses to choose the
+ * Builds the headlines screen with two tabs, news (头条) and community (社区). Each tab is defined
+ * once in HeadlineTab, which carries its title, its page fragment and whether it shows the collect
+ * icon; setTabs and setFragments are both derived from it in declaration order, so titles and pages
+ * cannot drift apart. setTabs also stores the titles in mTabs, which initViews uses to choose the
  * indicator padding and createTitleView uses for each title's text. A collect icon in the top bar
  * opens the collection screen when auto-login is on and otherwise sends the user to login.
- * onTabSelect switches the page and sets that icon's visibility.
+ * onTabSelect switches the page and sets that icon's visibility from the selected tab's flag.
  */
 package com.selnolor.android.score.main;
 
@@ -43,6 +45,40 @@
     @BindView(R.id.iv_database_search)
     ImageView ivDatabaseSearch;
 
+    /**
+     * The tabs of the headlines screen, in display order. The ordinal of each constant is the
+     * index used by the pager, the title list and onTabSelect.
+     */
+    private enum HeadlineTab {
+        NEWS("头条", true) {
+            @Override
+            Fragment createFragment() {
+                return HeadlinesHomeFragment.getInstance();
+            }
+        },
+        COMMUNITY("社区", true) {
+            @Override
+            Fragment createFragment() {
+                return HeadlinesCommunityFragment.getInstance();
+            }
+        };
+
+        // Text shown in the tab title.
+        final String title;
+        // Whether the collect icon in the top bar is visible while this tab is selected.
+        final boolean showsCollect;
+
+        HeadlineTab(String title, boolean showsCollect) {
+            this.title = title;
+            this.showsCollect = showsCollect;
+        }
+
+        /**
+         * Creates a new page fragment for this tab.
+         */
+        abstract Fragment createFragment();
+    }
+
     public static HeadlinesMainFragment getInstance() {
         return new HeadlinesMainFragment();
     }
@@ -56,7 +92,7 @@
     protected void initViews() {
         super.initViews();
         // Fewer than four tabs get 30dp left and 20dp right padding on the indicator. With the two
-        // fixed tabs from setTabs, this is the branch taken.
+        // HeadlineTab entries that setTabs is built from, this is the branch taken.
         if (mTabs != null && mTabs.length < 4) {
             mIndicator.setPadding(ResourceUtils.dp2px(30), 0, ResourceUtils.dp2px(20), 0);
         } else {
@@ -99,10 +135,11 @@
     @Override
     protected String[] setTabs() {
         List<String> tabs = new ArrayList();
-        tabs.add("头条");
-        tabs.add("社区");
-        // Assigns mTabs directly and returns the same array, so initViews, createTitleView and
-        // onTabSelect all index into this two-item list.
+        for (HeadlineTab tab : HeadlineTab.values()) {
+            tabs.add(tab.title);
+        }
+        // Assigns mTabs directly and returns the same array, so initViews and createTitleView
+        // index into this list, which lines up with HeadlineTab's ordinals.
         mTabs = tabs.toArray(new String[0]);
         return mTabs;
     }
@@ -110,8 +147,10 @@
     @Override
     protected List<Fragment> setFragments() {
         List<Fragment> tabs = new ArrayList();
-        tabs.add(HeadlinesHomeFragment.getInstance());
-        tabs.add(HeadlinesCommunityFragment.getInstance());
+        // Same order as setTabs, so each page sits at the index of its title.
+        for (HeadlineTab tab : HeadlineTab.values()) {
+            tabs.add(tab.createFragment());
+        }
         return tabs;
     }
 
@@ -136,9 +175,10 @@
     @Override
     public void onTabSelect(int index) {
         mViewPager.setCurrentItem(index);
-        // Both current tab names show the collect icon, and any other title would hide it, so a
-        // new tab needs an entry here to keep the icon.
-        if (mTabs[index].equals("头条") || mTabs[index].equals("社区")) {
+        // The selected tab decides the collect icon through its own flag, so renaming a title
+        // cannot hide the icon and a new tab states its choice where it is declared.
+        HeadlineTab tab = HeadlineTab.values()[index];
+        if (tab.showsCollect) {
             ivTopCollect.setVisibility(View.VISIBLE);
         } else {
             ivTopCollect.setVisibility(View.GONE);
